The toolbar's status bar spacer can end up at the wrong height. Calling `setStatesBarHeight` once the toolbar is on screen has no visible effect until something else triggers a layout. The height also goes stale when the configuration changes while the view stays alive. The spacer should take the current status bar height whenever the call is made, and keep matching it afterwards, so that content is neither covered nor pushed down.

`setStatesBarHeight` writes `BarUtils.getStatusBarHeight()` into `mStatesBar.layoutParams.height` and stops there. That only changes a field on the existing params object. The view is not told about it, so no layout is requested, and the comment inside the function admits as much. A call made before the first layout works, because the first measure reads the new value. A call made later, for instance after a screen switches to drawing behind the status bar, changes nothing until some unrelated view asks for a layout.

The second half of the problem is that the height is read once per call. If an activity handles rotation or a fold itself, the toolbar survives the change and the spacer keeps the number from the old configuration. Suppose the spacer is laid out at 63 px and the status bar is 84 px when the function is called. At present the params say 84 while the spacer stays at 63 px on screen. With the change, the params are assigned back to `mStatesBar`, which requests a layout, and the spacer becomes 84 px on the next pass. If the status bar then shrinks to 63 px in a new configuration, the present code leaves 84 in the params, whereas the new code writes 63.

For the first part, I assign the params back to the view instead of adding a bare `requestLayout()`, since `setLayoutParams` is the usual way to announce changed params and requests the layout itself. For the second part, I override `onConfigurationChanged`, which the view receives in exactly the case where it is not recreated. Asking every screen to call `setStatesBarHeight` again would spread the same duty over all callers and be easy to forget.

The override must not touch toolbars whose owner never called `setStatesBarHeight`, because their spacer should keep the height its layout gives it. A private flag, `mFollowStatesBar`, is therefore set by the public function and checked in the override. The shared work moves into `applyStatesBarHeight`, which returns early when the params already hold the current height, so a configuration change that leaves the status bar alone, such as a locale switch, asks for no layout from here. The signature of `setStatesBarHeight` stays as it is. The one new behaviour a caller can notice beyond the immediate update is that the height keeps following later configuration changes. The comment about calling it early is no longer true, so the function's documentation has to state the new rule.

A test should lay the toolbar out, call `setStatesBarHeight`, and check that a layout is requested and that the spacer measures to the status bar height. It should also dispatch a configuration change with and without a prior call, and expect the spacer to be updated only in the first case. I assume `BarUtils.getStatusBarHeight()` already returns the new value when `onConfigurationChanged` runs; that is probably so, but it still has to be checked on a device whose status bar height differs between orientations.

@@ -9,6 +9,7 @@
 package com.solnevik.bodiihealth.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -229,14 +230,34 @@
      */
     fun getVipFlag(): ImageView = mVipFlag
 
+    /**
+     * Set by setStatesBarHeight; until then the spacer keeps the height from the layout.
+     */
+    private var mFollowStatesBar = false
+
     /** 将状态栏占位的高度设为状态栏高度
      *
-     */
-
+     * Works before and after the toolbar is laid out. From the first call on, the height is also
+     * refreshed on every configuration change this view receives.
+     */
     fun setStatesBarHeight(){
-        // Changes the existing params in place without reassigning them, so the new height shows
-        // only on a later layout pass; calling it before the toolbar is first laid out avoids
-        // this.
-        mStatesBar.layoutParams.height = BarUtils.getStatusBarHeight()
+        mFollowStatesBar = true
+        applyStatesBarHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (mFollowStatesBar) {
+            applyStatesBarHeight()
+        }
+    }
+
+    private fun applyStatesBarHeight() {
+        val statusBarHeight = BarUtils.getStatusBarHeight()
+        val layoutParams = mStatesBar.layoutParams
+        if (layoutParams.height == statusBarHeight) return
+        layoutParams.height = statusBarHeight
+        // Reassigning the params requests the layout pass that makes the new height visible.
+        mStatesBar.layoutParams = layoutParams
     }
 }
